The followed-cars service keeps the user's price bounds in its own `min` and `max` fields and rewrites them at the start of every load. If two loads on one service overlap, one can send bounds the other has only half written, including a raw maximum of "0" where no upper limit was meant, and the user then sees the wrong series. Each load should use only the bounds it read itself, and the service should hold no price state between loads, so those two fields go away. Requests from a single load must stay as they are today.

Today `loadData` calls `getUserSelectedPrice()`, which returns nothing and leaves its result in the `min` and `max` fields of the service. A few lines later the setters on the request read those fields back. The hand-over between reading the preferences and building the request therefore goes through state that every load on the same service instance shares. Nothing in these lines stops a second load from writing the fields between the first load's write and its read. Loaders probably run off the main thread, so an overlap such as a quick double refresh is plausible, though how `load` schedules its work still has to be checked.

The worst case does not even need the saved prices to change. Take a saved minimum of "10" and a saved maximum of "0", which means no upper bound. The first load stores "10" and "0", then replaces the maximum with "2147483647". Before it reaches `setMaxPrice`, a second load enters `getUserSelectedPrice` and assigns the raw "0" to `max` again. The first load now passes "0" to `setMaxPrice`, the very value the method exists to translate. With the range held per load, the second load's raw "0" sits in its own local variable, and the first load still passes "10" and "2147483647".

The other case is a range that changes between loads. Say the first load has read "10" and "20", the user then saves "30" and "50", and a second load has written only `min`. The first load can send a minimum of "30" with a maximum of "20", a range nobody chose. Under the new lines it sends "10" and "20", and the second load sends "30" and "50".

I want the bounds to travel as a value. `getUserSelectedPrice` keeps its name and its normalisation of "0", but works on local variables and returns a small `PriceRange` with final `min` and `max`. `loadData` holds that object in a local and feeds both setters from it. Making the method synchronized would not be enough, because the setters read the fields after it returns, so the lock would have to cover the request building too. Marking the fields volatile would only make the half-written values visible sooner. Two plain locals inside `loadData` would also work, but then the "0" rule would either move into the loader or have to be applied to each bound separately, and I prefer to keep reading and normalising in one place.

The fields have package access, so another class in the same package could in principle read them. I consider that unlikely, since they are empty strings until a load has run and carry whatever the latest load left, but a search of the package is worth doing before this goes in. Leaving them in place unused would be worse, because they would look meaningful and always stay empty. The method's change from void to a return value does not break a call that ignores the result, although such a call no longer has any effect on the service.

One limit remains. The minimum and maximum still come from two separate calls to `PreferencePriceUtil`, so a save that lands exactly between them can still give a mixed pair. Closing that gap would need a combined read in the preference helper, which is a separate matter. For a single load nothing differs: the same two reads happen in the same order, before the request is built, and the same strings reach the setters. The comments that describe the fields as shared state, or warn about stale and empty initial values, stop being true and need rewording.

A test should pin down the translation first: "10" and "0" give a range of "10" and "2147483647", while "10" and "20" come back untouched. It should then take one range, change the saved prices, take a second range from the same service, and check that the first still holds its original bounds. That last check captures the purpose without depending on thread timing.

@@ -1,10 +1,10 @@
 /*
  * Loads the car series the user follows, filtered by the price range saved in preferences,
  * together with the set of car ids that PkService reports. getExpertFollowedCars hands one loader
- * to load; its loadData first refreshes the min and max fields through getUserSelectedPrice, then
+ * to load; its loadData first reads the saved price range through getUserSelectedPrice, then
  * runs the series request and the PkService lookup in that order, and passes a single
- * FollowedCarsModel to the callback. The min and max fields are instance state that is rewritten
- * on every load.
+ * FollowedCarsModel to the callback. Each load works on its own PriceRange, so the service keeps
+ * no price state between loads and overlapping loads cannot change each other's bounds.
  */
 package com.solvino.qichebaojia.lib.find.dataservice;
 
@@ -20,24 +20,31 @@
 
 public class CxkFindDataService extends BaseDataService {
     /**
-     * Price bounds as strings, empty until getUserSelectedPrice runs; they become the request's
-     * minimum and maximum price.
+     * Price bounds of a single load as strings; they become the request's minimum and maximum
+     * price. The values are fixed once the range has been created.
      */
-    String min = "";
-    String max = "";
+    static final class PriceRange {
+        final String min;
+        final String max;
+
+        PriceRange(String min, String max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
 
     public void getExpertFollowedCars(DataServiceCallback<FollowedCarsModel> callback) {
 
         load(new DataLoader<FollowedCarsModel>() {
             @Override
             public FollowedCarsModel loadData() throws Exception {
-                // Must run before the setters below; otherwise the request would carry the empty
-                // initial strings or the previous load's bounds.
-                getUserSelectedPrice();
+                // Kept local to this load, so that both setters below use the bounds read here
+                // even if another load on the same service starts in the meantime.
+                final PriceRange priceRange = getUserSelectedPrice();
                 //1.获取到用户关注的车系
                 CarBasicGetUserAttentionSerialApi carBasicGetUserAttentionSerialApi = new CarBasicGetUserAttentionSerialApi();
-                carBasicGetUserAttentionSerialApi.setMinPrice(min);
-                carBasicGetUserAttentionSerialApi.setMaxPrice(max);
+                carBasicGetUserAttentionSerialApi.setMinPrice(priceRange.min);
+                carBasicGetUserAttentionSerialApi.setMaxPrice(priceRange.max);
                 final FollowedCarsModel followedCarsModel = new FollowedCarsModel();
                 followedCarsModel.setEntities(carBasicGetUserAttentionSerialApi.request());
 
@@ -53,13 +60,17 @@
         }, callback);
     }
 
-    final void getUserSelectedPrice() {
-        min = PreferencePriceUtil.getMinPrice();
-        max = PreferencePriceUtil.getMaxPrice();
+    /**
+     * Reads the saved price range and returns it in the form the request expects.
+     */
+    final PriceRange getUserSelectedPrice() {
+        String min = PreferencePriceUtil.getMinPrice();
+        String max = PreferencePriceUtil.getMaxPrice();
         // A saved maximum of "0" means no upper bound: for example, min "10" and max "0" are sent
         // as min "10" and max "2147483647".
         if(max.equals("0")){
             max = Integer.MAX_VALUE +"";
         }
+        return new PriceRange(min, max);
     }
 }
